The speed bar in the brush settings can crash the sheet. Its thumb icon is looked up at progress minus one, on the bare expectation that the bar never reaches 0. A bar resting at 0 asks for position -1, and a bar with more steps than icons runs off the other end. Any progress should be safe: below the first speed the thumb shows the first icon, past the last it shows the last, and with no icons at all the thumb stays as it is. Speeds that already have an icon must keep it.

The progress callback does two things in order: it moves tvSeek3 through applyPadding using seekParams.progress, and then it chooses the thumb by reading owner.shiftIcons at seekParams.seekBar.getProgress() - 1. The offset itself is right, because speeds count from 1 and the list from 0. What is wrong is that nothing enforces the range. The comment above the lookup even says so: the bar is "expected never to reach 0", and a 0 would request index -1. That is an assumption about how a widget is configured, written down beside the code that fails if it is false.

Two inputs show the problem. With progress 0 the present expression yields -1, and the list access throws from inside a touch or layout callback, which on Android normally takes the app down. With three icons and a bar that reaches 4, the expression yields 3, one past the last valid index 2, with the same result. The throw also comes after applyPadding has run, so the label has already moved by the time the thumb lookup fails. The upper case depends on the bar's maximum and the list being kept in step, which probably holds today but is just as unguarded as the lower one.

I want the lookup to be total instead of trusting the bar. The smallest fix would be a lone Math.max around the index, but that covers only the low end and leaves the list length as another silent assumption. Skipping the thumb update for any odd progress is also possible, yet it would leave the icon of the previous speed on show, so the thumb could contradict the position of the bar. Taking the nearest icon is better: at 0 the user sees the lowest speed's icon, and past the end the highest one. Forcing the bar back to 1 would be more intrusive, since changing progress inside a progress callback risks calling the callback again.

The mapping goes into a small static method, iconIndexFor, which takes the speed and the number of icons. It subtracts FIRST_SPEED, returns 0 when the result is negative, returns iconCount - 1 when the result is at or beyond the count, and otherwise returns the result untouched. Naming the 1 makes it clear that it is the bar's lowest speed and not a stray off-by-one correction. With three icons, 0 now gives index 0 and 4 gives index 2, while 1 and 3 still give 0 and 2 as before.

An empty list is the one case where no index is valid, so clamping alone cannot help. The callback therefore reads the count first and returns when it is zero, which leaves the current thumb in place. By then applyPadding has already run, so the label still follows the finger. I rely on shiftIcons offering size(); it is probably an ordinary java.util.List, given that it is read by position and its elements are cast to Number.

This change covers the icon only. tvSeek3 still receives the raw progress, including 0, and I leave that alone because the right padding for 0 is the sheet's decision. Whether a speed of 0 should ever be reported to the brush is a separate question that still has to be checked there. BrushSettingsSheet installs this listener on oscillatingVelocitySeekBar by passing itself to the constructor, and that constructor keeps its signature, so the call needs no adjustment. The class comment gains a sentence on the new rule, and the comment about index -1 goes, since it would no longer be true.

Because iconIndexFor is package-private and touches no Android type, a plain unit test can pin it down. With a count of 3 it should check 0, 1, 3 and 4, expecting 0, 0, 2 and 2, and a count of 1 should always give 0. A test of the callback with an empty list should confirm that the thumb is never set and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Drives the speed seek bar of BrushSettingsSheet. A touch swaps in the speed brush picture. Each
  * progress change repositions tvSeek3 through applyPadding and picks a thumb icon from shiftIcons.
+ * Progress outside the range of shiftIcons takes the nearest icon, and an empty shiftIcons leaves
+ * the thumb as it is.
  * Release restores the plain picture and calls notifyValueChanged. Every callback needs
  * owner.binding to be set.
  */
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class SpeedSeekListener implements OnSeekChangeListener {
+    // Lowest speed that has an icon of its own; it uses the first entry of shiftIcons.
+    private static final int FIRST_SPEED = 1;
+
     public final BrushSettingsSheet owner;
 
     public SpeedSeekListener(BrushSettingsSheet owner) {
@@ -42,6 +47,21 @@
         binding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_speed_92);
     }
 
+    /*
+     * Position in shiftIcons for a speed. Speeds below the first or past the last icon take the
+     * nearest one. iconCount must be at least 1.
+     */
+    static int iconIndexFor(int speed, int iconCount) {
+        int index = speed - FIRST_SPEED;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= iconCount) {
+            return iconCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onProgressChanged(SeekParams seekParams) {
         Intrinsics.checkNotNullParameter(seekParams, "seekParams");
@@ -52,11 +72,17 @@
         Intrinsics.checkNotNullExpressionValue(tvSeek3, "binding.tvSeek3");
 
         BrushSettingsSheet.applyPadding(owner, tvSeek3, seekParams.progress);
-        // shiftIcons is read at progress minus one, so progress 1 selects index 0 and progress 3
-        // index 2; the bar is expected never to reach 0, which would request index -1.
+
+        int iconCount = owner.shiftIcons.size();
+        if (iconCount == 0) {
+            // No icon to pick from, so the current thumb stays.
+            return;
+        }
+        // Progress 1 selects index 0 and progress 3 index 2, as long as there are that many icons.
+        int iconIndex = iconIndexFor(seekParams.seekBar.getProgress(), iconCount);
         Drawable thumb = ContextCompat.getDrawable(
                 Utils.getApp(),
-                ((Number) owner.shiftIcons.get(seekParams.seekBar.getProgress() - 1)).intValue()
+                ((Number) owner.shiftIcons.get(iconIndex)).intValue()
         );
         seekParams.seekBar.setThumbDrawable(thumb);
     }
